The call panel turns an already typed call status back into a string just to pick its texts and buttons, and it repeats almost the same three view assignments for every status. What a status means on screen is spread over string comparisons, so a new status can be forgotten without the compiler noticing. Please make each status state its own caption and whether the call can be accepted, and have the panel work with the typed status throughout. Captions, button visibility and the ignoring of unknown status names from the server must stay exactly as they are.

The status reaches the panel in two forms. The main info carries a real CallStatus inside MainInfo, while CALL_UPDATE_STATUS carries a bare string. The present code settles on the weaker form: setCallMainInfo takes info.status, which is already typed, and hands info.status.name to setStatus, which compares that string with the name of each constant. The comment above the call says this is so both routes share one string-based path. Sharing a path is right, but the shared type should be the enum, with the string converted once where it arrives.

The second awkwardness is inside setStatus. Its three branches each set callStatus.text, the visibility of acceptButton and the visibility of declineButton. Declining is visible in all three, accepting is visible only for INCOMING, and only the caption really differs per status. So fifteen lines of branch encode three captions and one yes-or-no fact. Because the when is over a String, the compiler cannot say that a constant is unhandled; a fourth status would simply fall through and leave the panel stale.

I put those facts on the constants. CallStatus gets a label and a canAccept property, in the same style as CallResponse and CallRequest, which already carry an actionId. A new constant then cannot be declared without deciding both. An exhaustive when over the enum would also remove the string comparison, but as a plain statement it would keep the repeated assignments, and the two facts would still live away from the constant they describe. The cost is that display text sits on the enum, which I accept because this enum is nested in the panel itself and the captions are literals here already.

setStatus then takes a CallStatus and becomes three assignments. Setting acceptButton.isVisible to false has the same effect as setting isGone to true, since the androidx setter maps false to GONE and not INVISIBLE, so the layout collapses just as it does today. That leaves isGone without a use here, and its import goes too. The decline button is still set to visible on every known status, because I cannot assume from these lines that the layout starts it that way.

The conversion belongs in the CALL_UPDATE_STATUS branch. CallStatus.valueOf would be the shortest way, but it throws on an unknown name, whereas today an unmatched string matches no branch and changes nothing. I therefore search values() for an equal name and call setStatus only when one is found. The comparison stays exact and case-sensitive, as the string when is. The comment about unmatched strings moves along with that behaviour, since setStatus can no longer receive one.

Take data equal to "OUTGOING" under CALL_UPDATE_STATUS. Today the second branch sets the caption to "ИСХОДЯЩИЙ", hides accept and shows decline. Afterwards the search returns CallStatus.OUTGOING, whose label is that same text and whose canAccept is false, so the three views end up identical. With "RINGING", today's when finds no match; afterwards find returns null, setStatus is not called, and the caption and both buttons keep whatever they had.

The names INCOMING, OUTGOING and PROCESS must not change, because the server sends them. toModel probably reads enums by constant name, in which case constructor properties do not affect parsing, but that is worth confirming. If a parser left the status null, reading its name fails now and reading its label would fail then, so that case gets neither better nor worse. The rest of the program creates the panel through Call(activity, uiElementID), and that constructor is untouched.

A test should pin the outcome per status: caption, accept visible or gone, decline visible, reached once through the main info and once through a status update. It should also move from INCOMING to PROCESS and back, to show that accept is hidden and then returns, and send an unknown name and a lowercase "incoming" after a known status to show that nothing moves. Checking accept for GONE specifically guards the one assignment whose form changes.

@@ -8,7 +8,6 @@
 package com.galdavo.game.gui.call
 
 import android.app.Activity
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.galdavo.common.EasyAnimation
 import com.galdavo.common.EntitySnaps
@@ -21,8 +20,13 @@
 
 class Call(activity : Activity, uiElementID : UIElementID) : UiElement<CallLayoutBinding>(activity, CallLayoutBinding::class, uiElementID) {
     companion object {
-        enum class CallStatus {
-            INCOMING, OUTGOING, PROCESS
+        /**
+         * Each status carries the caption shown for it and whether the player can accept the call.
+         */
+        enum class CallStatus(val label : String, val canAccept : Boolean) {
+            INCOMING("ВХОДЯЩИЙ", true),
+            OUTGOING("ИСХОДЯЩИЙ", false),
+            PROCESS("РАЗГОВОР", false)
         }
 
         data class MainInfo(val skinId : Int, val status : CallStatus, val nickname : String)
@@ -63,39 +67,25 @@
                 TypeSnapShot.PED.typeId, info.skinId, 1, 1, 20f, 180f, 45f, 0.78f, avatar.measuredWidth, avatar.measuredHeight, true, true
             ), avatar)
         }
-        // Passes the status by enum name so that setup and CALL_UPDATE_STATUS share one
-        // string-based path.
-        setStatus(info.status.name)
+        setStatus(info.status)
     }
 
-    private fun setStatus(status : String) {
+    private fun setStatus(status : CallStatus) {
         binding.apply {
-            // A string that matches no status leaves the text and buttons unchanged; only an
-            // incoming call offers accept.
-            when(status) {
-                CallStatus.INCOMING.name -> {
-                    callStatus.text = "ВХОДЯЩИЙ"
-                    acceptButton.isVisible = true
-                    declineButton.isVisible = true
-                }
-                CallStatus.OUTGOING.name -> {
-                    callStatus.text = "ИСХОДЯЩИЙ"
-                    acceptButton.isGone = true
-                    declineButton.isVisible = true
-                }
-                CallStatus.PROCESS.name -> {
-                    callStatus.text = "РАЗГОВОР"
-                    acceptButton.isGone = true
-                    declineButton.isVisible = true
-                }
-            }
+            callStatus.text = status.label
+            acceptButton.isVisible = status.canAccept
+            // Every status lets the player decline or hang up.
+            declineButton.isVisible = true
         }
     }
 
     override fun onServerSendData(actionId: Int, data: String) {
         when(actionId) {
             CallResponse.CALL_GET_MAIN_INFO.actionId -> setCallMainInfo(data.toModel(MainInfo::class.java))
-            CallResponse.CALL_UPDATE_STATUS.actionId -> setStatus(data)
+            // A name that matches no status leaves the text and buttons unchanged.
+            CallResponse.CALL_UPDATE_STATUS.actionId -> CallStatus.values()
+                .find { it.name == data }
+                ?.let { setStatus(it) }
         }
     }
 }
